The HR letters screen always opens on the first tab, "all". Anything that links to it, such as a notice about letters still waiting for a reply, cannot open it directly on the pending or handled list. The user has to tap across every time.

Callers should be able to say which of the three tabs to open on. When they say nothing, the screen should open on the first tab exactly as it does today. The cursor and tab colours should start on the chosen tab without a visible slide. A missing or invalid choice should quietly fall back to the first tab.

Today the activity builds the pager, fills depTabs, sets the cursor's image matrix to offset and attaches the listeners. Nothing in onCreate looks at the intent, so every launch lands on page 0. The only way to reach another page is the public setCurrentItem, which needs a live activity instance. The known launch path builds a plain intent for LetterActivity and passes no extras. The Robolectric test also builds the activity with a default intent. Both must keep landing on page 0.

The natural shape is an intent extra carrying the tab index. I also want a small static helper that builds the intent, so callers need not repeat the key. The key and the three tab indexes become public constants, because callers have to use those names. They are EXTRA_TAB with the value "tab", and TAB_ALL, TAB_TREAT and TAB_HASTREAT as 0, 1 and 2. These match the page order that getItem and depTabs already follow. I will use the constants in getItem and onClick too, so the numbering lives in one place. I leave the ints passed to the LetterFragment constructors alone. The comment there says they are status filters for the list query, not tab positions, so tying them to the tab constants would blur two meanings.

The harder part is the cursor. onPageSelected moves it with a switch on the new position and nested ifs on currIndex. Each branch builds a TranslateAnimation between hard-coded slot values, and the code then calls setFillAfter and setDuration on whatever animation it got. Two gaps in that switch matter for this feature. First, no branch covers currIndex equal to position, so animation stays null and the next call throws. Second, the default case never assigns an animation either. There are also branches for currIndex equal to 3, which can never happen with three pages.

Suppose I open on page 2 by setting currIndex to 2 and then calling setCurrentItem. The pager then selects page 2 while currIndex already says 2. In case 2 that matches none of the ifs, so setFillAfter is called on null. If instead I leave currIndex at 0, the listener animates the cursor from slot 0 to slot 2 over 300 ms. That is exactly the visible slide the task says should not happen.

So I am replacing the switch with one method, moveCursor. It animates from cursorX(currIndex) to cursorX(position), where cursorX(index) is offset + bmpW * index. It keeps setFillAfter(true), takes the duration as a parameter, and then records position as currIndex. This works for any pair of indexes, including equal ones, which simply give a zero-length translation. onPageSelected then shrinks to moveCursor with the same 300 ms it uses today, plus changeTabColor. Recording currIndex inside moveCursor keeps the existing rule that the old value is read before it is overwritten.

I considered keeping the switch and adding the missing branches. That would make the table even larger to serve a case the formula already covers. I also considered placing the cursor through the image matrix instead. The existing animations are absolute offsets applied on top of that matrix. A matrix already shifted to slot 2 would be shifted again by the next animation. So the matrix stays at offset, and the initial placement is a zero-duration animation with fill-after, the same mechanism everything else uses.

One slot changes value on paper. The old case 0 animated to 0, while cursorX(0) is offset. InitImageView sets bmpW to screenW / 3 and offset to (screenW / 3 - bmpW) / 3, which is always 0. The two are therefore identical on every screen. The other slots match exactly: one, two and three were offset + bmpW times 1, 2 and 3.

Take a screen 1080 px wide, so bmpW is 360 and offset is 0. Today, tapping the third tab from the first animates from 0 to 720. With moveCursor, cursorX(0) is 0 and cursorX(2) is 720, so the result is the same. A later tap on the second tab goes from 720 to 360, as case 1 did before with two and one.

Now launch with the extra set to 2 on a fresh start. Today the extra is ignored, the page is 0, the cursor sits at 0 and the first tab keeps its layout colour. With the change, the cursor animates from 0 to 720 with duration 0 and stays there. The third tab gets job_name and the others text_gray, and the pager jumps to page 2 without smooth scrolling. The pager then calls onPageSelected(2) with currIndex already at 2. That moves the cursor from 720 to 720 over 300 ms and recolours the tabs the same way, so nothing visibly changes and nothing is null.

Validation happens when the extra is read. A missing extra defaults to TAB_ALL. Any value below 0 or at least depTabs.length also becomes TAB_ALL, rather than being handed to the pager, which would clamp it silently. For example, a value of 5 opens the first tab. For the default 0, the initial step places the cursor at slot 0 with no movement and colours the first tab. setCurrentItem(0, false) on a pager already at 0 does not fire the listener. The result matches today, except the first tab's colour is now set explicitly instead of left to the layout.

Recreation needs care. The intent survives a configuration change, but the pager probably restores its own current page from saved state. If I applied the extra again, it would fight the restored page. So the initial tab is applied only when savedInstanceState is null. On recreation the behaviour is the same as today.

Ordering in onCreate matters. initView must come first because it fills depTabs, whose entries changeTabColor colours, and creates the viewPager that showInitialTab moves. InitImageView must come next because cursorX needs bmpW. The initial-tab step therefore goes after setLisenter, at the end of onCreate.

A test should pin down several things. An activity built without extras shows page 0 with the first tab coloured job_name. One built with the extra set to 2 shows page 2, and clicking the first tab then goes to page 0 without throwing. An out-of-range value such as 5 or -1 falls back to page 0. The intent helper should carry the index under the "tab" key, and the existing plain-intent launch path needs no change.

@@ -8,6 +8,7 @@
  */
 package com.lanberio.maljob.ui.menu;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -29,6 +30,16 @@
  * 人事来信
  */
 public class LetterActivity extends BaseActivityManager implements View.OnClickListener {
+	/**
+	 * Intent extra holding the index of the tab to open on: TAB_ALL, TAB_TREAT or TAB_HASTREAT.
+	 * A missing or out-of-range value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_ALL = 0;
+	public static final int TAB_TREAT = 1;
+	public static final int TAB_HASTREAT = 2;
+	/** Duration in milliseconds of the cursor slide when the page changes. */
+	private static final int CURSOR_DURATION = 300;
 	private FragmentManager fm = null;
 	private Fragment fragment = null;
 	private int offset = 0;
@@ -59,6 +70,11 @@
 		initView();
 		InitImageView();
 		setLisenter();
+		// On recreation the pager restores its own page, so the requested tab only applies to a
+		// fresh start.
+		if (savedInstanceState == null) {
+			showInitialTab(getRequestedTab());
+		}
 	}
 
 	private void setUmeng() {
@@ -105,6 +121,49 @@
 		matrix.postTranslate(offset, 0);
 		cursor.setImageMatrix(matrix);// 设置动画初始位置
 
+	}
+
+	/**
+	 * Reads the tab requested through EXTRA_TAB; a missing or out-of-range value gives TAB_ALL.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		if (tab < 0 || tab >= depTabs.length) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Opens the page at position with the cursor and tab colours placed straight on it, without
+	 * the cursor sliding across from the first tab.
+	 */
+	private void showInitialTab(int position) {
+		moveCursor(position, 0);
+		changeTabColor(position);
+		viewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Slides the cursor from the slot of currIndex to the slot of position over duration
+	 * milliseconds, then records position as the new currIndex.
+	 */
+	private void moveCursor(int position, long duration) {
+		Animation animation = new TranslateAnimation(cursorX(currIndex), cursorX(position), 0, 0);
+		// Keeps the cursor at the animation's end position after it finishes, instead of
+		// snapping back.
+		animation.setFillAfter(true);
+		animation.setDuration(duration);
+		currIndex = position;
+		cursor.startAnimation(animation);// 启动动画
+	}
+
+	/**
+	 * Cursor x position for the tab at index; with offset 0 and bmpW 360 the slots are 0, 360
+	 * and 720.
+	 */
+	private int cursorX(int index) {
+		return offset + bmpW * index;
 	}
 
 	/**
@@ -138,6 +197,16 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given tab (TAB_ALL, TAB_TREAT or
+	 * TAB_HASTREAT).
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, LetterActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
 	 * viewpager适配器
 	 */
 	private class MyFragmentAdapter extends FragmentStatePagerAdapter {
@@ -151,13 +220,13 @@
 			// Returns the stored fragment instances rather than new ones; for any position outside
 			// 0 to 2 it returns whatever was last assigned to the shared fragment field.
 			switch (position) {
-			case 0:
+			case TAB_ALL:
 				fragment = fragmentall;
 				break;
-			case 1:
+			case TAB_TREAT:
 				fragment = fragmenttreat;
 				break;
-			case 2:
+			case TAB_HASTREAT:
 				fragment = fragmenthastreat;
 				break;
 			default:
@@ -178,60 +247,10 @@
 	 */
 	private ViewPager.SimpleOnPageChangeListener changeListener = new ViewPager.SimpleOnPageChangeListener() {
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			// Cursor x positions for slots 1, 2 and 3; with offset 0 and bmpW 360 they are 360,
-			// 720 and 1080.
-			int one = offset + bmpW;
-			int two = offset + bmpW * 2;
-			int three = offset + bmpW * 3;
-			switch (position) {
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(one, 0, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, 0, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, 0, 0, 0);
-				}
-				// Keeps the cursor at the animation's end position after it finishes, instead of
-				// snapping back.
-				animation.setFillAfter(true);
-				changeTabColor(position);
-
-				break;
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, one, 0, 0);
-				} else if (currIndex == 2) {
-					animation = new TranslateAnimation(two, one, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, one, 0, 0);
-				}
-				animation.setFillAfter(true);
-				changeTabColor(position);
-
-				break;
-			case 2:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, two, 0, 0);
-				} else if (currIndex == 1) {
-					animation = new TranslateAnimation(one, two, 0, 0);
-				} else if (currIndex == 3) {
-					animation = new TranslateAnimation(three, two, 0, 0);
-				}
-				animation.setFillAfter(true);
-				changeTabColor(position);
-				break;
-
-			default:
-				break;
-			}
-
-			// Updated only after the animation is built, since the old value is the animation's
-			// start slot.
-			currIndex = position;
-			animation.setDuration(300);
-			cursor.startAnimation(animation);// 启动动画
+			// moveCursor starts from the old currIndex and only then records position, so the
+			// slide always begins at the previously selected tab.
+			moveCursor(position, CURSOR_DURATION);
+			changeTabColor(position);
 
 		}
 	};
@@ -254,13 +273,13 @@
 		// Tab clicks only change the page; the cursor and colours follow through changeListener.
 		switch (v.getId()) {
 		case R.id.huamn_msg_all:
-			viewPager.setCurrentItem(0);
+			viewPager.setCurrentItem(TAB_ALL);
 			break;
 		case R.id.huamn_msg_treat:
-			viewPager.setCurrentItem(1);
+			viewPager.setCurrentItem(TAB_TREAT);
 			break;
 		case R.id.huamn_msg_hastreat:
-			viewPager.setCurrentItem(2);
+			viewPager.setCurrentItem(TAB_HASTREAT);
 			break;
 
 		default:
